Deleting a favorite by item id and type gives the caller no way to learn whether anything was removed. The delete statement reports how many rows it affected, but that number is thrown away and the coroutine always finishes with Unit. So a screen cannot tell a real removal from a no-op, for example to show a confirmation or refresh only when something changed. The caller should be able to optionally receive the affected row count once the delete has been committed. Callers that do not care should see no change.

Today invokeSuspend takes the DAO from the view model's repository and the shared by-ids statement from the DAO. It binds the item id and the type, then runs executeUpdateDelete inside a Room transaction, with the statement released in an outer finally. The return value of executeUpdateDelete is the number of rows the statement affected, and it is simply dropped. The method then returns Unit.INSTANCE, and invoke also returns Unit no matter what invokeSuspend produced. A caller launching this body therefore has no signal at all about the outcome.

The cause is plain: the count is produced in one place, inside the inner try, and never leaves it. I want to hand it out without changing the coroutine's contract. Turning invokeSuspend into something that returns the count looks tempting. But invoke deliberately discards that result and returns Unit, and whatever launches this lambda probably treats it as a Unit-returning block. Changing the result type would quietly change what the coroutine yields. An optional callback keeps the Unit result exactly as it is and adds the information on the side.

Kotlin's Function1 is the natural type for the callback. The class already implements Function2 from the same package, so no new dependency is involved, only an import. I store it in a new final field, $onDeleted, alongside the other captured values, following the dollar-prefixed naming the file already uses for captures. The existing four-argument constructor stays. It now delegates to a new five-argument constructor with a null callback, so every current caller builds exactly the same object with the same behaviour. The two constructors differ in arity, so passing a null callback explicitly cannot become ambiguous.

create must carry the callback forward. Every continuation is a fresh copy built from the captured view model, id and type. If create left the callback out, the instance that actually runs would never report anything. So create passes this.$onDeleted into the new five-argument constructor, next to the id and type it already copies.

Where the callback fires matters. Calling it inside the inner try would run caller code while the transaction is still open. Anything the caller did there, such as a query to refresh a list, would run inside our transaction, and a throw would roll back the delete. Calling it inside the outer try would run it before the shared statement is released. So I capture the count into a local, deletedRows, let both finally blocks run, and only then invoke the callback if it is non-null. At that point endTransaction has committed and the statement is back in the pool. Java's definite-assignment rules accept the local, because the inner try block always assigns it before either try statement can complete normally.

The failure paths stay as they are. If executeUpdateDelete or setTransactionSuccessful throws, endTransaction rolls back, the statement is released, and the exception propagates before the callback line is reached. The callback is therefore only ever told about committed deletes. If the callback itself throws, the delete has already committed and the statement is released, so nothing is left half-done. The exception propagates like any other failure in the coroutine body. The assertNotSuspendingTransaction guard and the bind order of parameter 1 for the id and parameter 2 for the type are untouched.

Take itemId 42 with type 1, where exactly one favorites row matches. Today the statement deletes that row, returns 1, the 1 is discarded, and the coroutine returns Unit. With the change and a callback supplied, the same row is deleted, the transaction commits, the statement is released, and the callback receives 1 before Unit is returned. For itemId 7 with type 3 and no matching row, today nothing visible happens. With a callback the caller receives 0 and can skip its refresh. With the old constructor both cases behave exactly as before.

Beyond the field, the constructors, create and the tail of invokeSuspend, the header comment needs updating. It currently describes create as copying only the view model, id and type, and says nothing about a callback, so it would become incomplete. I also add a short comment at the callback site explaining why it runs after commit and release. The existing comment about the two finally blocks stays true.

A test should pin down several things. A supplied callback receives the count returned by executeUpdateDelete, and only after endTransaction and release have run. It is not called at all when the update throws. The four-argument constructor never calls anything. An instance produced by create still carries the callback. Checking the call order against a mocked database and statement would also guard the after-commit guarantee against later reshuffling.

@@ -2,6 +2,8 @@
  * Coroutine body that runs the favorites DAO's shared by-ids statement for one item id and type
  * inside a Room transaction. create copies the captured view model, id and type into a new
  * instance for each continuation, and invoke runs that instance straight through and returns Unit.
+ * An optional callback, also copied by create, receives the number of deleted rows once the
+ * transaction has committed and the shared statement has been released.
  * invokeSuspend binds the id to parameter 1 and the type to parameter 2 before executing, so the
  * statement's SQL must use them in that order.
  */
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -23,19 +26,25 @@
     public final FavoritesViewModel this$0;
     public final int $itemId;
     public final int $type;
+    public final Function1<Integer, Unit> $onDeleted;
 
     public DeleteByIdsContinuation(FavoritesViewModel viewModel, int itemId, int type, Continuation continuation) {
+        this(viewModel, itemId, type, null, continuation);
+    }
+
+    public DeleteByIdsContinuation(FavoritesViewModel viewModel, int itemId, int type, Function1<Integer, Unit> onDeleted, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$itemId = itemId;
         this.$type = type;
+        this.$onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         int itemId = this.$itemId;
         int type = this.$type;
-        DeleteByIdsContinuation deleteByIdsContinuation = new DeleteByIdsContinuation(this.this$0, itemId, type, continuation);
+        DeleteByIdsContinuation deleteByIdsContinuation = new DeleteByIdsContinuation(this.this$0, itemId, type, this.$onDeleted, continuation);
         return deleteByIdsContinuation;
     }
 
@@ -61,10 +70,11 @@
         // The outer finally releases the statement even if the transaction throws, which keeps the
         // shared statement reusable. The inner finally ends the transaction, which rolls back
         // unless setTransactionSuccessful ran.
+        int deletedRows;
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -72,6 +82,12 @@
         } finally {
             sharedStatement.release(statement);
         }
+        // Report only after the commit and the release, so the callback never runs inside the
+        // transaction and is never told about a delete that was rolled back.
+        Function1<Integer, Unit> onDeleted = this.$onDeleted;
+        if (onDeleted != null) {
+            onDeleted.invoke(Integer.valueOf(deletedRows));
+        }
         return Unit.INSTANCE;
     }
 }
